The event observer picks its behaviour from a bare integer kind, and nothing checks that kind or the target passed with it. Any kind other than 0 to 4 quietly falls into the password reset branch, so a mistyped or new kind either crashes with a cast error on the first change or, worse, triggers the reset mail flow. A target of the wrong type is likewise only found when the first event arrives. Each kind should be named, unknown kinds and mismatched targets should be rejected when the observer is created, and existing registrations must keep working unchanged.

The class is one observer that serves six screens. It stores an int kind and an Object target, and onChanged switches on the kind. Cases 0 through 4 are explicit. Everything else lands in default, which casts the value to TextDialogViewModel.Events and the target to PasswordResetDialogFragment. The password reset dialog registers with kind 5, so in practice default means "kind 5". The code never says so, and it also accepts every other integer.

That is the weakness I want to fix. The kind is a magic number at each call site: the news tabs pass 1, the bookcase passes 3, the viewer passes 0 and the reset dialog passes 5. Nothing ties those numbers to the casts inside onChanged. Say a registration uses 6, or a new screen is wired in with a kind nobody has given a case yet. Today that observer is built without complaint. On its first change it runs the password reset branch. Usually that ends in a ClassCastException far from the registration. But if the value really is an Events object and the target really is a PasswordResetDialogFragment, a wrong kind could fire the mail-sending path without anyone noticing.

The target has the same problem. Every branch casts this.target to one specific class. A registration that passes the right kind with the wrong object builds fine and only fails when the LiveData first emits. That may be long after the fragment set up its observers, and the stack trace points into this switch rather than at the bad call.

I want every kind to have a name and the constructor to validate both the kind and the target type. Then a wrong registration throws where it is written. I am adding public int constants KIND_TTS_ENGINE_MISSING, KIND_NEWS_TABS, KIND_READ_LISTS, KIND_BOOKCASE_ACTIONS, KIND_MAIN_NAV_ICON and KIND_PASSWORD_RESET, with the values 0 to 5 that callers already pass. Callers passing literals keep compiling and keep getting the same behaviour. They can move to the names later, but nothing forces them to.

The switch in onChanged uses the constants as labels. The old default becomes an explicit case KIND_PASSWORD_RESET. A new default throws IllegalStateException naming the kind. Once the constructor rejects unknown kinds, that default cannot be reached through normal construction. It stays there so that a bypassed check fails loudly rather than running an unrelated branch.

For the target check, I add a private static helper, expectedTargetType. It maps each kind to the class its branch casts the target to: ViewerFragment2, NewsTabsFragment, ReadListController, BookcaseFragment, MainActivityViewModel and PasswordResetDialogFragment. For anything else it returns null. The constructor calls it once. A null result becomes an IllegalArgumentException saying the kind is unknown. A target that fails isInstance becomes an IllegalArgumentException naming the kind, the expected simple class name, and either the actual class name or "null". All six classes are already imported or live in the same package, so no new imports are needed.

I considered other ways to do this and rejected them. One is to split the class into six small observers, one per kind. That would be cleaner type-wise, but it changes the constructor every caller uses, which is exactly what I have to keep. Another is to check only the kind range with a comparison against 0 and 5. That catches unknown kinds but not mismatched targets, and the target cast is the more likely mistake when copying a registration between fragments. The lookup helper covers both in one place. Its mapping sits next to the switch, so adding a kind means touching both, which is easy to review.

I deliberately do not validate the value type up front, because the value only exists when onChanged runs. Case 0 ignores it anyway. Case 4 still unboxes a Boolean and fails on null exactly as before. The existing comment on that case stays accurate.

Edge cases. A null target is now rejected at construction for every kind. Every branch dereferences the target, so a null target would already have failed on the first change. The only observable difference is for an observer that never receives a change: it used to survive and now throws when it is created. I think that is the intended tightening. A subclass of an expected type still passes isInstance, so a fragment that extends BookcaseFragment can still register with kind 3. The ReadListController and MainActivityViewModel registrations are not among the calls I know of. They are probably passing those types already, since their branches would otherwise crash on the first emission, but that still has to be checked before this lands.

Two examples make the difference concrete. Take new FragmentEventObserver(5, passwordResetDialogFragment). Today it constructs, and on a change whose second action id equals ACTION_SEND_EDIT_PASSWORD_MAIL it starts the repository action on the io scheduler. With the change, expectedTargetType(5) returns PasswordResetDialogFragment.class, isInstance is true, and the same case runs with the same body, so nothing changes. Now take new FragmentEventObserver(3, newsTabsFragment). Today it constructs silently, and its first ActionEvents value dies with a ClassCastException inside onChanged. With the change, the constructor throws IllegalArgumentException with "FragmentEventObserver kind 3 needs a BookcaseFragment target but got app.news.tabs.NewsTabsFragment". A kind of 6 now fails with "Unknown FragmentEventObserver kind: 6" instead of reaching the password reset code.

The header comment currently says kinds 0 to 4 have cases and any other kind runs the password reset branch. That becomes false, so I rewrite it. It will say that kinds 0 to 5 each have a named constant and a case, and that unknown kinds and mismatched targets are rejected at construction. The per-kind descriptions of how values are used remain true and stay. Each constant gets a short javadoc that restates what its branch does. That is the main thing a reader needs when picking a kind.

Tests should fix several behaviours. First, each of the six kinds constructs with an instance of its expected class and fails with IllegalArgumentException for an object of another class and for null. Second, a kind below 0 and a kind above 5 are both rejected with the unknown-kind message. Third, the constants equal 0 through 5, so literal call sites keep their meaning. Fourth, behaviour inside onChanged is unchanged. Kind 2 with loading set only flips pendingReload. Kind 3 consumes the first action before the second. Kind 5 ignores a second action whose id differs from ACTION_SEND_EDIT_PASSWORD_MAIL.

@@ -1,9 +1,11 @@
 /*
  * Dispatches observed changes by kind for the viewer, news tabs, read lists, bookcase, main
- * activity and password reset dialog. Kinds 0 to 4 have cases, and any other kind runs the
- * password reset branch. Kind 0 ignores the value and shows an error dialog, and kinds 2 and 4 use
- * the raw value directly. The others consume one-shot events from a state object and act only on
- * non-null results.
+ * activity and password reset dialog. Kinds 0 to 5 each have a named constant and a case; the
+ * constructor rejects any other kind, and a target whose type does not match its kind, so a
+ * wrong registration fails where the observer is created instead of on the first change.
+ * Kind 0 ignores the value and shows an error dialog, and kinds 2 and 4 use the raw value
+ * directly. The others consume one-shot events from a state object and act only on non-null
+ * results.
  */
 package viewer;
 
@@ -39,21 +41,64 @@
     public final int kind;
     public final Object target;
 
+    /** Viewer fragment: shows the missing-TTS-engine dialog; the observed value is ignored. */
+    public static final int KIND_TTS_ENGINE_MISSING = 0;
+    /** News tabs fragment: forwards consumed news items into the tabs state. */
+    public static final int KIND_NEWS_TABS = 1;
+    /** Read list controller: posts the observed list unless a load is in progress. */
+    public static final int KIND_READ_LISTS = 2;
+    /** Bookcase fragment: forwards consumed first and second actions to its view model. */
+    public static final int KIND_BOOKCASE_ACTIONS = 3;
+    /** Main activity view model: passes the observed Boolean to updateNavIcon. */
+    public static final int KIND_MAIN_NAV_ICON = 4;
+    /** Password reset dialog: sends the edit-password mail on its second action. */
+    public static final int KIND_PASSWORD_RESET = 5;
+
     public FragmentEventObserver(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown FragmentEventObserver kind: " + kind);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentEventObserver kind " + kind + " needs a " + expectedType.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast in its
+     * onChanged case, or null if the kind is unknown.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TTS_ENGINE_MISSING:
+                return ViewerFragment2.class;
+            case KIND_NEWS_TABS:
+                return NewsTabsFragment.class;
+            case KIND_READ_LISTS:
+                return ReadListController.class;
+            case KIND_BOOKCASE_ACTIONS:
+                return BookcaseFragment.class;
+            case KIND_MAIN_NAV_ICON:
+                return MainActivityViewModel.class;
+            case KIND_PASSWORD_RESET:
+                return PasswordResetDialogFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TTS_ENGINE_MISSING:
                 // Shows a text dialog with the missing-TTS-engine message and one action whose id
                 // is empty. It uses the child fragment manager, so the dialog belongs to the
                 // viewer fragment, and its tag is the dialog class's simple name.
                 TextDialogFragment.newInstance(new TextDialogVO(true, ((ViewerFragment2) this.target).requireContext().getString(R.string.viewer_tts_engine_missing), null, new ActionVO("", null, null, null), null, true)).show(((ViewerFragment2) this.target).getChildFragmentManager(), TextDialogFragment.class.getSimpleName());
                 return;
-            case 1:
+            case KIND_NEWS_TABS:
                 NewsViewModel.UiState uiState = (NewsViewModel.UiState) value;
                 NewsTabsFragment newsTabsFragment = (NewsTabsFragment) this.target;
                 // A consumed news item is copied into the news tabs state and published, so the
@@ -66,7 +111,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_READ_LISTS:
                 List readLists = (List) value;
                 ReadListController readListController = (ReadListController) this.target;
                 // While the controller is loading, the incoming list is dropped and only
@@ -78,7 +123,7 @@
                 ((ReadListController.UiState) readListController.lazyState.getValue()).readLists.post(readLists);
                 readListController.publishState();
                 return;
-            case 3:
+            case KIND_BOOKCASE_ACTIONS:
                 ActionViewModel.ActionEvents actionEvents = (ActionViewModel.ActionEvents) value;
                 BookcaseFragment bookcaseFragment = (BookcaseFragment) this.target;
                 // The first action is handled before the second, and each is passed to
@@ -93,12 +138,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_MAIN_NAV_ICON:
                 // value must be a non-null Boolean; it is unboxed and passed to updateNavIcon.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 ((MainActivityViewModel) this.target).updateNavIcon(booleanValue);
                 return;
-            default:
+            case KIND_PASSWORD_RESET:
                 TextDialogViewModel.Events events = (TextDialogViewModel.Events) value;
                 PasswordResetDialogFragment passwordResetDialogFragment = (PasswordResetDialogFragment) this.target;
                 ActionVO resetActionVO = events.secondAction.consume(passwordResetDialogFragment);
@@ -117,6 +162,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown FragmentEventObserver kind: " + this.kind);
         }
     }
 }
